The effect sync helper repeats itself and fights its own types. The effect-id-to-holder lookup lives in `resolveHolder`, but `removeEffect` spells the same cache lambda out again. The payload and state paths each build a `MobEffectInstance` by hand with the same six arguments. The map helpers take and return raw `Map`s and cast their contents back to `EffectState` and `String` at every step.

I want one path for the lookup and for building an instance, and typed maps without the casts. Callers must not change, and the behaviour must stay exactly the same.

Today the class has a private `resolveHolder(String)` that looks up a holder through `holderCache.computeIfAbsent`. `removeEffect` does not call it. It repeats the whole `computeIfAbsent` call, including the `Function` cast and the `BuiltInRegistries.MOB_EFFECT.get(Identifier.parse(key)).orElseThrow()` lambda. So the resolution logic exists twice. If one copy changes, for example in how a missing id is reported, the other quietly drifts.

In the same way, `applyEffect` and `toInstance` both construct a `MobEffectInstance` from an id, duration, amplifier and the three visibility flags. The only difference is where the values come from: an `EffectPayload` or an `EffectState`.

The second awkwardness is the raw types. `restoreEffects`, `snapshotEffects` and `blendEffects` all deal in plain `Map`. As a result, `restoreEffects` casts `effects.values()` to `Collection<EffectState>`. `blendEffects` casts `entrySet()` to `Set<Map.Entry>`, and then casts every key to `String` and every value to `EffectState`. These maps are always keyed by effect id, the `String` that `EffectState.effectId()` returns, with an `EffectState` as the value. `snapshotEffects` builds them exactly that way, and `blendEffects` feeds the keys straight back into the copy. Saying so in the signatures removes every cast and the two imports that exist only to serve them.

For the lookup, I make `removeEffect` simply call `resolveHolder(effectId)`. The method already has the right signature, and the cache and the lambda are unchanged, so the same key hits the same cache entry with the same lambda. I keep `holderCache` as it is. Tightening that field's type is a separate concern, and its casts inside `resolveHolder` are already in one place.

For instance construction, I add a small private `newInstance` helper. It takes the effect id and the five primitive values and returns `new MobEffectInstance(resolveHolder(effectId), ...)`. Both `applyEffect` and `toInstance` go through it. I considered having `applyEffect` build an `EffectState` and call `toInstance`. I reject that because `toInstance` also writes the hidden effect and the blend fields through the var handles, and it would overwrite the state the constructor sets up for a fresh payload. That would change behaviour, and `skipBlending` must still act on an untouched instance.

For the maps, the parameters and return types become `Map<String, EffectState>`. This is a compatible change for the callers. `PlayerEntity` passes `data.effects` and `effectsUpdate.effects()` into `restoreEffects` and assigns the result of `snapshotEffects` to `playerData.effects`. `PositionSyncHandler` assigns `blendEffects(state.effects)` back to `state.effects`. Whether those fields are raw `Map` or already typed, the calls still compile: a raw map converts to the parameterized parameter with an unchecked warning, and a typed return assigns to a raw field. This probably needs a quick check that none of them is declared with unrelated type arguments.

`activeEffects` in `restoreEffects` stays a raw local. Typing it would pull in the mob effect type for no gain, since it only calls `clear()` and `put`. Once the explicit casts go, `Collection` and `Set` are unused and their imports go with them. `Function` stays, because `resolveHolder` still uses it.

Edge cases stay as they are. `snapshotEffects` still returns `Map.of()` when the active map is empty. `blendEffects` still returns the very same `source` instance when it is empty, and `Map.copyOf` otherwise. An unknown id still throws from `orElseThrow` in `resolveHolder`, now on both the remove and the apply paths through the same code. A wrongly typed value in a map handed to `restoreEffects` still fails with a `ClassCastException` during iteration, because the compiler still inserts the same checkcast to `EffectState` on each element.

For example, take `removeEffect(entity, "minecraft:speed")`. Today it computes the holder through its own copy of the lambda. Afterwards it goes through `resolveHolder` and reuses the cached holder if `applyEffect` already resolved that id. The removed holder is the same either way.

Now take `blendEffects` given a one-entry map from "minecraft:speed" to a state with duration 100. Before and after, it returns a new immutable one-entry map under the same key, holding the state produced by one `tickClient()`.

A test should pin down a few things. Round-tripping `toState(toInstance(s))` returns an equal state, including the hidden effect and both blend floats. `applyEffect` with `blend()` false still produces an instance whose blending is skipped. An empty input map to `blendEffects` comes back as the identical instance.

@@ -11,10 +11,8 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.VarHandle;
 import java.lang.invoke.WrongMethodTypeException;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Function;
@@ -50,8 +48,12 @@
         return (Holder) holderCache.computeIfAbsent(id, (Function<String, Holder>) key -> BuiltInRegistries.MOB_EFFECT.get(Identifier.parse(key)).orElseThrow());
     }
 
+    private static MobEffectInstance newInstance(String effectId, int duration, int amplifier, boolean ambient, boolean visible, boolean showIcon) {
+        return new MobEffectInstance(resolveHolder(effectId), duration, amplifier, ambient, visible, showIcon);
+    }
+
     static void applyEffect(LivingEntity entity, EffectPayload payload) {
-        MobEffectInstance instance = new MobEffectInstance(resolveHolder(payload.effectId()), payload.duration(), payload.amplifier(), payload.ambient(), payload.visible(), payload.showIcon());
+        MobEffectInstance instance = newInstance(payload.effectId(), payload.duration(), payload.amplifier(), payload.ambient(), payload.visible(), payload.showIcon());
         if (!payload.blend()) {
             instance.skipBlending();
         }
@@ -59,25 +61,25 @@
     }
 
     static void removeEffect(LivingEntity entity, String effectId) {
-        entity.removeEffectNoUpdate((Holder) holderCache.computeIfAbsent(effectId, (Function<String, Holder>) key -> BuiltInRegistries.MOB_EFFECT.get(Identifier.parse(key)).orElseThrow()));
+        entity.removeEffectNoUpdate(resolveHolder(effectId));
     }
 
     /// Replaces an entity's active effects with instances built from the given states.
-    static void restoreEffects(LivingEntity entity, Map effects) {
+    static void restoreEffects(LivingEntity entity, Map<String, EffectState> effects) {
         Map activeEffects = entity.getActiveEffectsMap();
         activeEffects.clear();
-        for (EffectState effectState : (Collection<EffectState>) effects.values()) {
+        for (EffectState effectState : effects.values()) {
             MobEffectInstance effect = toInstance(effectState);
             activeEffects.put(effect.getEffect(), effect);
         }
     }
 
     /// Snapshots every active effect, including its private state, keyed by effect id.
-    static Map snapshotEffects(LivingEntity entity) {
+    static Map<String, EffectState> snapshotEffects(LivingEntity entity) {
         if (entity.getActiveEffectsMap().isEmpty()) {
             return Map.of();
         }
-        Map effects = new HashMap();
+        Map<String, EffectState> effects = new HashMap<>();
         for (MobEffectInstance effect : entity.getActiveEffects()) {
             EffectState effectState = toState(effect);
             effects.put(effectState.effectId(), effectState);
@@ -86,21 +88,21 @@
     }
 
     /// Ticks each effect state once on the client and returns the resulting states.
-    static Map blendEffects(Map source) {
+    static Map<String, EffectState> blendEffects(Map<String, EffectState> source) {
         if (source.isEmpty()) {
             return source;
         }
-        Map copy = new HashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
-            MobEffectInstance instance = toInstance((EffectState)entry.getValue());
+        Map<String, EffectState> copy = new HashMap<>();
+        for (Map.Entry<String, EffectState> entry : source.entrySet()) {
+            MobEffectInstance instance = toInstance(entry.getValue());
             instance.tickClient();
-            copy.put((String)entry.getKey(), toState(instance));
+            copy.put(entry.getKey(), toState(instance));
         }
         return Map.copyOf(copy);
     }
 
     static MobEffectInstance toInstance(EffectState effect) {
-        MobEffectInstance instance = new MobEffectInstance(resolveHolder(effect.effectId()), effect.duration(), effect.amplifier(), effect.ambient(), effect.visible(), effect.showIcon());
+        MobEffectInstance instance = newInstance(effect.effectId(), effect.duration(), effect.amplifier(), effect.ambient(), effect.visible(), effect.showIcon());
         hiddenEffect.set(instance, effect.hiddenEffect() == null ? null : toInstance(effect.hiddenEffect()));
         Object blend = blendData.get(instance);
         blendTime.set(blend, effect.blendTime());
